The maps screen tests stop at the point where a download is offered again. For a map file 120 days old, nothing checks that accepting the offer fetches a new copy, replaces the old file and leaves the next screen with nothing to offer. For a map the server lacks, nothing checks that pressing the button a second time sends another request. Waits also end silently after ten seconds, so a download that never arrives shows up as an unrelated mismatch. Both repeat downloads should be covered, and a wait that runs out should say what it was waiting for. Existing checks must all remain.

The tests here follow one pattern: seed the map list, open the screen, press the download button, run main-looper work until something appears, then assert. The first half of that story is covered well. The second half, where the screen offers a download again, is covered only up to the offer. Both places that reach it end at a visible button, and neither presses that button a second time.

The stale case shows this most clearly. The long first test sets the saved file's time back by 120 days, opens another screen, asserts that the download button is visible, and ends. A regression where the button appears but the new copy never replaces the old file would pass. So would one where the replaced file still counts as old and the user is asked to download on every visit. Those are the outcomes a user would notice, so I want the test to follow the offer through.

The failure case has the same gap. After the request for the missing map fails, the test checks that the button is visible, the progress bar is invisible, one request was made and no file exists. Its name says the download is offered again, but an offer that does nothing when pressed would satisfy it. One more press, with the request count going from 1 to 2, settles the question.

There is also a weakness in how these tests wait. idleUntil loops until its condition holds or 10 seconds pass, and its comment says it does not fail on timeout. Suppose the first download never arrives. Today the wait returns quietly and the test fails at whichever assertion comes first, perhaps a count of 0 where 1 is expected, or a null file where a path is expected. Neither says that time ran out. With the new wait, the same situation fails with "timed out waiting for the downloaded map".

I leave idleUntil's signature and behaviour as they are. It is package-private and static, so another test in the package could be calling it, and making it throw would change what such a caller gets. A second method, waitFor, takes a short description, delegates to idleUntil, and then asserts the condition. Only its comment needs adjusting, to point at the method that does fail.

The wait in the failure test has a subtler problem. Its condition is only that the button is visible, and the button is visible before the click too. If the click did not hide it, the condition would hold on the very first check and the loop would never idle the looper. The assertions would then describe the state before the failure was handled. Requiring the request count as well closes that: with a count of 0 and a visible button the old condition is already true, while the new one keeps waiting until the count is 1. For the second press the count must reach 2, which the first request cannot satisfy.

The reopened screen is a related case. Its page count is read after a single idle of the main looper, whereas the first screen is polled. If the PDF view does any loading off the main thread, which it probably does, one idle may not be enough. Polling for pages there as well is the consistent choice, and the assertion of exactly one page still follows it.

I prefer to move the stale scenario into its own test over lengthening the first one. That test already covers downloading and reopening, and adding a refresh and a fourth screen would make a failure hard to place. The new test needs its own first download as setup. The 120-day arithmetic moves with it, including the long literal: 10,368,000,000 milliseconds does not fit in an int.

Deciding when the refreshed file has arrived takes some care. Waiting for a page count above zero is not sufficient, because the screen may already be displaying the old copy beside the button, and then the condition would be true at once. I therefore read the file's modification time back after setting it and wait until it grows, together with the page count. Reading it back matters because a file system may round the value. If the back-dated time reads as some value t, anything written now is about 120 days later, so the comparison has no narrow margin.

The stale test then pins four things. Opening the screen on an old file does not fetch by itself, so the count is still 1 while the button is visible. Pressing brings the count to 2 and shows the saved map with the button gone. A further screen shows the replaced file with no offer. The count stays at 2 after that, which proves the last screen read the file and did not fetch it.

Following several screens means looking up the same three views over and over: the button, the progress bar and the PDF view. A small MapPage holder collects them from one root. For a whole screen the root is the activity's content view; for the tab test it is the pager's child at index 1. Looking everything up under one root keeps the second tab's button from being paired with the first tab's progress bar. openMaps covers the common case of opening a screen and taking its page.

The assertions that a saved map is shown also repeat, so I gather them in one method: the file is the expected one, it has one page, and the download button is not visible. This sharpens two existing places. The reopened screen gains the check on which file it shows, and the recreated screen gains the page count and the hidden button, where it currently checks only the file and the request count. The first test's check that the PDF view is visible stays separate, since only the freshly downloaded screen asserts it today.

In the recreation test I keep the idle that follows recreate and comes before the views are looked up. The pager may need that pass to put its pages back, and looking for them earlier could find nothing. The new wait comes after the lookup and only covers loading. I also leave that test's two-map list alone, along with its comment about the second map only providing a neighbouring tab, which is still accurate.

I do not add a case just on either side of the age limit. The present test only shows that 120 days is old enough, so any tighter figure would be a guess about the screen's rule. Two assumptions still have to be checked against the app: that the download worker writes over an existing file of the same name, and that a finished or failed download does not block a new one for the same map. Both are probably true, and if either is not, these tests are the right place to find out.

@@ -1,7 +1,7 @@
 /*
  * Tests the agency maps screen (ImageActivity) from start to finish against a local TransitServer.
  * The map list is seeded in preferences, a download is started from a page's button, and the test
- * runs main-looper work until the PDF view has pages. setUp replaces WorkManager with one whose
+ * runs main-looper work until the page has settled. setUp replaces WorkManager with one whose
  * executors run each task on the calling thread, so the download worker runs without a scheduler
  * of its own. The server records each request path, which lets downloads() count how often a map
  * was fetched. Each test gets a fresh server and WorkManager, and tearDown takes both down.
@@ -74,14 +74,20 @@
 
     /**
      * Alternates running queued main-looper work and sleeping 10 ms until the condition holds or
-     * 10 seconds pass. It does not fail on timeout, so each caller checks the outcome with its own
-     * assertions.
+     * 10 seconds pass. It does not fail on timeout: waitFor adds that, with a message saying what
+     * never happened.
      */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean() && System.currentTimeMillis() < end; Thread.sleep(10))
             shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Idles like idleUntil, but fails the test if the condition still does not hold at the end. */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        idleUntil(done);
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
     /**
      * Seeds the JSON array the screen reads its maps from. Each entry's "name" is also the file
      * name the map is saved under in the files directory.
@@ -96,6 +102,37 @@
      */
     long downloads() {
         return server.served.stream().filter(p -> p.equals("/transitMap/download/pdf")).count();
+    }
+
+    /** Where the streetcar map is saved: the files directory, under its "name" from the seeded JSON. */
+    File savedMap() {
+        return new File(app.getFilesDir(), "ttc-streetcar.pdf");
+    }
+
+    /** The views of one map's page, looked up under a single root so that tabs are not mixed up. */
+    static class MapPage {
+        final View button;
+        final View progress;
+        final PDFView pdf;
+
+        MapPage(View root) {
+            button = root.findViewById(R.id.mapDownloadButton);
+            progress = root.findViewById(R.id.progressBar);
+            pdf = root.findViewById(R.id.pdfView);
+        }
+    }
+
+    /** Opens a new maps screen and returns its first page. */
+    MapPage openMaps() {
+        ImageActivity maps = Robolectric.buildActivity(ImageActivity.class).setup().get();
+        return new MapPage(maps.findViewById(android.R.id.content));
+    }
+
+    /** The saved streetcar map, one page long, is loaded and its download is not offered. */
+    void assertShowsStreetcarMap(MapPage page) {
+        assertEquals(savedMap(), page.pdf.getFile());
+        assertEquals(1, page.pdf.getPageCount());
+        assertTrue(page.button.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -103,38 +140,53 @@
         storeMaps("[{\"title\":\"Streetcar map\",\"name\":\"ttc-streetcar.pdf\"}]");
         ImageActivity maps = Robolectric.buildActivity(ImageActivity.class).setup().get();
         assertEquals(View.VISIBLE, maps.findViewById(R.id.fragmentContainer).getVisibility());
-        View button = maps.findViewById(R.id.mapDownloadButton);
-        PDFView pdf = maps.findViewById(R.id.pdfView);
-        assertEquals(View.VISIBLE, button.getVisibility());
-
-        button.performClick();
-        idleUntil(() -> pdf.getPageCount() > 0);
-        assertEquals(1, downloads());
-        // The map is stored in the app's files directory under the "name" from the seeded JSON.
-        assertEquals(new File(app.getFilesDir(), "ttc-streetcar.pdf"), pdf.getFile());
-        assertEquals(1, pdf.getPageCount());
-        assertEquals(View.VISIBLE, pdf.getVisibility());
-        assertTrue(button.getVisibility() != View.VISIBLE);
+        MapPage page = new MapPage(maps.findViewById(android.R.id.content));
+        assertEquals(View.VISIBLE, page.button.getVisibility());
+
+        page.button.performClick();
+        waitFor("the downloaded map", () -> page.pdf.getPageCount() > 0);
+        assertEquals(1, downloads());
+        assertShowsStreetcarMap(page);
+        assertEquals(View.VISIBLE, page.pdf.getVisibility());
 
         // Opened again: the fresh file is shown, nothing is downloaded.
-        ImageActivity again = Robolectric.buildActivity(ImageActivity.class).setup().get();
-        // Idling lets the new screen load the saved file before its views are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        PDFView shown = again.findViewById(R.id.pdfView);
-        assertEquals(1, shown.getPageCount());
-        assertTrue(again.findViewById(R.id.mapDownloadButton).getVisibility() != View.VISIBLE);
+        MapPage again = openMaps();
+        waitFor("the saved map", () -> again.pdf.getPageCount() > 0);
+        assertShowsStreetcarMap(again);
         // The download count staying at 1 below confirms that this screen read the file saved by
         // the first one.
-        assertEquals(View.INVISIBLE, again.findViewById(R.id.progressBar).getVisibility());
-        assertEquals(1, downloads());
-
-        // Four months on, the file is stale: the download is offered again.
-        assertTrue(pdf.getFile().setLastModified(System.currentTimeMillis() - 120L * 24 * 3600 * 1000));
-        // The file was back-dated by 120 days just above. That is 120 × 24 × 3600 × 1000 =
-        // 10,368,000,000 ms, which exceeds the int maximum of 2,147,483,647, hence the 120L. This
-        // fresh screen treats the file as stale and shows the button again.
-        ImageActivity later = Robolectric.buildActivity(ImageActivity.class).setup().get();
-        assertEquals(View.VISIBLE, later.findViewById(R.id.mapDownloadButton).getVisibility());
+        assertEquals(View.INVISIBLE, again.progress.getVisibility());
+        assertEquals(1, downloads());
+    }
+
+    /** Four months on, a saved map is stale: it is offered again, and a new download replaces it. */
+    @Test
+    public void aStaleMapIsReplacedByANewDownload() throws Exception {
+        storeMaps("[{\"title\":\"Streetcar map\",\"name\":\"ttc-streetcar.pdf\"}]");
+        MapPage first = openMaps();
+        first.button.performClick();
+        waitFor("the first download", () -> first.pdf.getPageCount() > 0);
+
+        // 120 days are 10,368,000,000 ms, which exceeds the int maximum of 2,147,483,647, hence
+        // the 120L. The time is read back because the file system may round it.
+        assertTrue(savedMap().setLastModified(System.currentTimeMillis() - 120L * 24 * 3600 * 1000));
+        long stale = savedMap().lastModified();
+        MapPage later = openMaps();
+        assertEquals(View.VISIBLE, later.button.getVisibility());
+        // The screen only offers the download; it does not start one by itself.
+        assertEquals(1, downloads());
+
+        // Pages alone would not prove the refresh, as the old copy has them too.
+        later.button.performClick();
+        waitFor("the second download", () -> savedMap().lastModified() > stale && later.pdf.getPageCount() > 0);
+        assertEquals(2, downloads());
+        assertShowsStreetcarMap(later);
+
+        // The replaced file is fresh: the next screen shows it and fetches nothing.
+        MapPage refreshed = openMaps();
+        waitFor("the replaced map", () -> refreshed.pdf.getPageCount() > 0);
+        assertShowsStreetcarMap(refreshed);
+        assertEquals(2, downloads());
     }
 
     /** Recreated by the system (as on a rotation), a tab still shows its own map. */
@@ -144,16 +196,17 @@
         // neighbouring tab.
         storeMaps("[{\"title\":\"Streetcar map\",\"name\":\"ttc-streetcar.pdf\"},{\"title\":\"Old map\",\"name\":\"gone.pdf\"}]");
         ActivityController<ImageActivity> maps = Robolectric.buildActivity(ImageActivity.class).setup();
-        PDFView pdf = maps.get().findViewById(R.id.pdfView);
-        maps.get().findViewById(R.id.mapDownloadButton).performClick();
-        idleUntil(() -> pdf.getPageCount() > 0);
+        MapPage page = new MapPage(maps.get().findViewById(android.R.id.content));
+        page.button.performClick();
+        waitFor("the downloaded map", () -> page.pdf.getPageCount() > 0);
 
         // recreate() destroys the activity and rebuilds it from saved state, as a configuration
         // change would. Idling afterwards lets the restored page load its file.
         maps.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        PDFView shown = maps.get().findViewById(R.id.pdfView);
-        assertEquals(new File(app.getFilesDir(), "ttc-streetcar.pdf"), shown.getFile());
+        MapPage restored = new MapPage(maps.get().findViewById(android.R.id.content));
+        waitFor("the restored map", () -> restored.pdf.getPageCount() > 0);
+        assertShowsStreetcarMap(restored);
         // Still one download: the rebuilt page reads the file saved before recreation.
         assertEquals(1, downloads());
     }
@@ -174,17 +227,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The child at index 1 is taken as the page for position 1, the map the server does not
         // have.
-        View page = pager.getChildAt(1);
-        View button = page.findViewById(R.id.mapDownloadButton);
-
-        button.performClick();
-        // The wait ends once the button is visible after the failed request, or after 10 seconds.
-        idleUntil(() -> button.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, button.getVisibility());
-        assertEquals(View.INVISIBLE, page.findViewById(R.id.progressBar).getVisibility());
+        MapPage page = new MapPage(pager.getChildAt(1));
+
+        page.button.performClick();
+        // The button was visible before the click as well, so the request is waited for too.
+        waitFor("the failed download", () -> page.button.getVisibility() == View.VISIBLE && downloads() == 1);
+        assertEquals(View.VISIBLE, page.button.getVisibility());
+        assertEquals(View.INVISIBLE, page.progress.getVisibility());
         // The single request shows the download was attempted, and no file is left behind for the
         // missing map.
         assertEquals(1, downloads());
         assertTrue(!new File(app.getFilesDir(), "gone.pdf").exists());
+
+        // The offer works: a second press sends a second request, which fails like the first.
+        page.button.performClick();
+        waitFor("the second failed download", () -> page.button.getVisibility() == View.VISIBLE && downloads() == 2);
+        assertEquals(View.INVISIBLE, page.progress.getVisibility());
+        assertTrue(!new File(app.getFilesDir(), "gone.pdf").exists());
     }
 }
